The overscroll drag misbehaves in three ways. When a drag starts from a position an earlier animation left behind, the drag follows that offset but the release or cancel animation does not, so the strip jumps on release. A drag that reverses back past its starting point scrolls the wrong way and shows blank space on the left. With two fingers down, lifting the first one makes the strip leap to the other finger's position. The drag should stay continuous from start to release in all three cases. Subclasses then receive the true release position.

The container watches the gesture in onInterceptTouchEvent. It remembers downX and downY on ACTION_DOWN, and it claims the gesture once a leftward, mostly horizontal move passes the touch slop while isAtEnd() holds. After that, onTouchEvent turns the finger travel into a scroll. It computes s as half of event.getX() minus downX. On ACTION_MOVE it calls scrollOverscroll with overscrollOffset plus s. On ACTION_UP it hands s alone to smoothScrollBack, and on ACTION_CANCEL it posts a SmoothScrollRunnable that runs from s alone back to 0.

The first problem is that inconsistency. According to its comment, overscrollOffset is the position a SmoothScrollRunnable leaves behind while isAtEnd() holds, and a later drag adds to it. The move branch follows that rule, but the up and cancel branches drop the offset. Say the offset is -300 and the user drags 100 px to the left. Then s is -50, and the moves scroll to 350. On release the animation starts from -50, which means a scroll of 50. The strip snaps 300 px before it even begins to ease back. The subclass's smoothScrollBack, which probably decides from x whether to bounce or return, is also given a position the user never saw.

The second problem is that s has no bound. Once overscrolling is set, the container keeps every move until release, including moves that go back to the right. If the user drags 100 px left and then carries the finger to 60 px right of where it went down, s becomes +30. scrollOverscroll negates it into scrollTo(-30), so the main view slides right and empty space opens on the left. No state of this container gives that any meaning. The container exists to reveal what sits to the right of the main view, so the drag position should never go above zero in the x convention that scrollOverscroll receives.

The third problem is multi-touch. Both handlers read event.getAction() without masking it, and they read getX() and getY(), which always mean pointer index 0. While only one finger is down, that is fine. Now suppose finger A goes down at 500 and drags to 300, so s is -100 and the scroll is 100. Then finger B touches at 600 and A lifts. B becomes pointer index 0, so the next ACTION_MOVE reads 600, s jumps to +50, and the strip leaps across the screen. Pointer-up events never match ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Nothing handles the change of finger, so nothing can smooth it over.

I want one fix that covers all three, because each one breaks the same thing: the scroll should be a continuous function of one finger's travel. I'll track an active pointer id, set from getPointerId(0) on ACTION_DOWN. Both handlers switch to getActionMasked() and find the pointer index from that id with findPointerIndex instead of assuming index 0. In onInterceptTouchEvent, a missing pointer during the slop check just means the gesture is not claimed. In onTouchEvent, a missing pointer falls back to index 0. That covers the case where the container receives a gesture whose ACTION_DOWN set no active id, and index 0 is exactly what the code reads today.

For the change of finger, I add one private helper that both handlers call on ACTION_POINTER_UP. If the lifting pointer is not the active one, it does nothing. If it is, it picks the other index, which always exists because a pointer-up event carries at least two pointers. It then moves downX and downY so that the travel measured from the new finger equals the travel the old finger had, and it makes that pointer active. In the example above, A's travel is 300 minus 500, which is -200, so downX becomes 600 minus -200, which is 800. B's next move at 600 still gives s = -100, and the strip does not move. Adjusting the down point is better than keeping a separate accumulated offset, because every other formula in the class already measures from downX. The intercept slop check keeps working unchanged for a gesture that has not been claimed yet.

For the offset and the bound, s itself becomes the full drag position: the minimum of 0 and overscrollOffset plus half the travel of the active pointer. The move branch then passes s straight to scrollOverscroll, and the up and cancel branches reuse the same value. Release and cancel therefore begin exactly where the last move left the strip. I considered putting the clamp inside scrollOverscroll instead, but the subclass overrides that method. The animations also pass through it, and a clamp there would not reach the value given to smoothScrollBack. Clamping once where s is computed keeps the drag, the release and the cancel in agreement.

I take the sign of the clamp from the existing conventions. Leftward drags produce negative s. The subclass builds its bounce runnable from -getScrollX() to -contentWidth, so a leftover overscrollOffset is probably also zero or negative. Clamping with Math.min at 0 therefore never cuts off a legitimate position. It only removes the reversed-drag case.

Callers will notice the changed x argument to smoothScrollBack. When overscrollOffset is 0 and the drag goes left, nothing changes. A 200 px leftward drag gave s = -100 before and gives -100 now, so the scroll is 100 and smoothScrollBack receives -100. When the offset is non-zero, the subclass now gets the offset included, which is what it scrolled to. When a drag has reversed past its start, it gets 0 instead of a positive number. The y argument now comes from the active pointer rather than index 0. The subclass's own call to super.smoothScrollBack with -getScrollX() is not affected, and neither is its use of the overscrolling flag after super.onInterceptTouchEvent.

The intercept also has to reset state. When a gesture ends on ACTION_UP or ACTION_CANCEL without being claimed, those events still pass through onInterceptTouchEvent, so I clear the active id there. A claimed gesture ends in onTouchEvent, and both the up and cancel branches clear it next to overscrolling. An ACTION_POINTER_DOWN is simply ignored, so the first finger keeps driving. In onTouchEvent, the pointer-up case returns true right after the handoff. That keeps the existing rule that the handler always consumes, and it avoids scrolling on an event whose coordinates belong partly to a finger that is leaving.

Some comments need to change to stay true. The header must say that the drag is half the finger distance on top of overscrollOffset, never past zero, and that another finger can take over. The overscrollOffset comment must say that release and cancel start from the sum too. The example comment in onTouchEvent becomes the example with offset 0 and gains the clamped case. smoothScrollBack gets a note on what x now means. The cancel comment still holds as it is.

A test should pin down four things. With overscrollOffset 0, a 200 px leftward drag scrolls to 100 and calls smoothScrollBack with -100. With overscrollOffset -300 and a 100 px leftward drag, both the last move and the release use -350. A drag that reverses past its start leaves getScrollX() at 0 and never negative. With two pointers, lifting the active one and then moving the other by zero leaves the scroll exactly where it was, while lifting the inactive one changes nothing at all.

@@ -2,9 +2,10 @@
  * Lets the user drag a horizontal strip past its end: a subclass supplies the main view, sized to
  * the screen width, and anything added after it sits to its right. onInterceptTouchEvent claims a
  * leftward, mostly horizontal drag beyond the touch slop while isAtEnd() holds. onTouchEvent then
- * scrolls by half the finger distance, calls smoothScrollBack on release and posts a slide back to
- * zero on cancel. scrollOverscroll is the hook subclasses override to follow both drag and
- * animation positions.
+ * scrolls by half the finger distance on top of overscrollOffset, never past zero, calls
+ * smoothScrollBack on release and posts a slide back to zero on cancel. Only one finger drives the
+ * drag; when it lifts, a remaining finger takes over without moving the scroll.
+ * scrollOverscroll is the hook subclasses override to follow both drag and animation positions.
  */
 package com.yahoo.mobile.client.android.ecstore.ui;
 
@@ -21,13 +22,17 @@
     protected boolean overscrolling = false;
     /**
      * Position a SmoothScrollRunnable leaves behind while isAtEnd() holds; a later drag adds its
-     * distance to it.
+     * distance to it, and that drag's release or cancel animation starts from the sum.
      */
     int overscrollOffset = 0;
     private T overscrollView = null;
     private float downX = 0;
     private float downY = 0;
     private int touchSlop;
+    /** Pointer whose movement drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public OverscrollContainer(Context context) {
         this(context, null);
@@ -54,8 +59,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = (ev.getAction());
+        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             // Each gesture starts unclaimed; once set, overscrolling stays true until the release
@@ -63,8 +69,12 @@
             overscrolling = false;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (!overscrolling) {
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float moveX = ev.getX(pointerIndex) - downX;
+                float moveY = ev.getY(pointerIndex) - downY;
                 float absMoveX = Math.abs(moveX);
                 float absMoveY = Math.abs(moveY);
 
@@ -75,33 +85,66 @@
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended unclaimed; a claimed one ends in onTouchEvent instead.
+            activePointerId = INVALID_POINTER;
         }
         return overscrolling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = (event.getAction());
-        // Half the finger travel since ACTION_DOWN: a 200 px leftward drag gives s = -100, so
-        // scrollOverscroll scrolls to 100.
-        float s = event.getX() - downX;
-        s *= 0.5f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked finger, as when no ACTION_DOWN set one: follow the first pointer.
+            pointerIndex = 0;
+        }
+        // Half the finger travel since ACTION_DOWN on top of overscrollOffset, never above zero:
+        // with overscrollOffset 0 a 200 px leftward drag gives s = -100, so scrollOverscroll
+        // scrolls to 100, and a drag back past its start holds at 0 instead of scrolling left.
+        float s = Math.min(0f, overscrollOffset + (event.getX(pointerIndex) - downX) * 0.5f);
 
         if (action == MotionEvent.ACTION_MOVE) {
-            this.scrollOverscroll(overscrollOffset + s, 0f);
+            this.scrollOverscroll(s, 0f);
         } else if (action == MotionEvent.ACTION_UP) {
-            smoothScrollBack(s, event.getY());
+            smoothScrollBack(s, event.getY(pointerIndex));
             overscrolling = false;
+            activePointerId = INVALID_POINTER;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled drag is no release: it only slides back, whatever the subclass does on
             // release.
             setOverscrollViewWithAnimation(new OverscrollContainer$SmoothScrollRunnable(this, (int) s, 0, 300,
                     new DecelerateInterpolator()));
             overscrolling = false;
+            activePointerId = INVALID_POINTER;
         }
 
         // Always consumes, so the rest of the gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one driving it lifts, moving downX and downY so
+     * that the finger travel, and with it the scroll position, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(pointerIndex) - downX;
+        float travelY = ev.getY(pointerIndex) - downY;
+        downX = ev.getX(newPointerIndex) - travelX;
+        downY = ev.getY(newPointerIndex) - travelY;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     protected abstract T createOverscrollView();
@@ -122,6 +165,10 @@
         }
     }
 
+    /**
+     * Called on release with x the drag position the strip was last scrolled to, overscrollOffset
+     * included and never above zero, and y the releasing finger's position.
+     */
     protected void smoothScrollBack(final float x, float y) {
         setOverscrollViewWithAnimation(new OverscrollContainer$SmoothScrollRunnable(this, (int) x, 0, 300,
                 new DecelerateInterpolator()));
